The pressure gauge pointer snaps back to the 960 mark whenever the reading is above 1060. A reading of 1075 therefore looks like extreme low pressure. Out-of-range readings should pin the pointer to the nearer end of the scale, while the badge keeps showing the real value.

In onDraw the pointer rotation starts at -120 and only changes when airPressure lies within 960 to 1060 inclusive. Inside that range it becomes (airPressure - 960) * 2.4 - 120, and both branches of the inner if compute exactly that. Outside the range it stays at -120, the 960 position, which is correct only for readings below the scale.

For readings above 1060 it is misleading. It also shows up during the animation. setData sweeps airPressure from 960 toward the target. For a target of 1075, the pointer climbs to the 1060 end and then jumps back to 960 for the last frames, while the badge reads 1075.0. The fix that matches the gauge is to clamp the reading to the scale before converting it to an angle. Then 1075 shows at the 1060 end and 940 at the 960 end.

I move the angle calculation into a small private helper next to getBaselineOffset. The helper clamps with Math.max and Math.min and then applies the same 2.4 degrees per hPa from -120. onDraw then reduces to a single call, and the redundant two-branch if goes away. I considered adding a switch to keep the old behaviour. But no caller would want a high reading drawn as the lowest one, and setData(v) keeps its signature and meaning.

One edge case is NaN. The old comparisons fail for NaN, so the pointer sat at -120. Math.min and Math.max would pass NaN through and produce a NaN rotation, so the helper returns -120 explicitly for NaN. The badge text, the animator and the tick scale do not change.

Some values a test should check:
- 1010 gives 0 degrees and 960 gives -120, both as before.
- 1060 gives +120.
- 1075 gives +120 where it used to give -120.
- 940 stays at -120.
- NaN gives -120.

@@ -211,6 +211,22 @@
         // vertical centre to the baseline. For example, ascent -40 and descent 10 give 50/2 - 10 =
         // 15, so drawing at centerY + 15 centres the glyphs on centerY.
         return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+    }
+
+    /**
+     * 指针旋转角度
+     *
+     * @param value 气压
+     * @return rotation around the dial centre: -120 is the 960 mark and +120 the 1060 mark;
+     *         readings beyond either end are pinned to that end
+     */
+    private float pointerDegree(float value) {
+        if (Float.isNaN(value)) {
+            return -120;
+        }
+        float clamped = Math.max(960, Math.min(1060, value));
+        // 按每百帕2.4度从-120度开始旋转, e.g. 1010 hPa gives 0, straight up at the 1010 label
+        return (clamped - 960) * 2.4f - 120;
     }
 
     
@@ -288,18 +304,8 @@
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
         }
 
-        // Values outside 960–1060 leave the pointer at -120, which is the 960 position.
-        float rotateDegree = -120;
-        // 气压在960~1060之间时，按每百帕2.4度从-120度开始旋转
-        if (airPressure >= 960 && airPressure <= 1060) {
-            // Both branches compute sweep - 120. For example, 1010 hPa gives a sweep of 120 and a
-            // rotation of 0, which points straight up at the 1010 label, and 1060 gives +120.
-            float sweep = (airPressure - 960) * 2.4f;
-            if (sweep > 120) {
-                rotateDegree = sweep - 120;
-            } else
-                rotateDegree = -120 + sweep;
-        }
+        // Values outside 960–1060 pin the pointer to the nearer end of the scale.
+        float rotateDegree = pointerDegree(airPressure);
 
         // 旋转指针
         canvas.rotate(rotateDegree, centerX, centerY);
